The two score-history setters accept any list as-is. A null argument, or one with fewer than five entries, leaves the object in a state where reading or writing a history slot by position throws. The parser does this for slot 3. The history lists should always hold at least the five slots a fresh object starts with, whatever a caller passes in.

The constructor fills recordSpeed and recordExecId with RECORD_NUMBER zeros, so positions 0 to 4 are always usable on a new object. The parser relies on that: it calls getRecordSpeed().set(3, ...) and getRecordExecId().set(3, ...). The setters break this guarantee. setRecordSpeed and setRecordExecId store whatever reference they get. A null argument makes the getter return null, and the next positional access fails with a NullPointerException. A shorter list turns set(4, ...) or get(4) into an IndexOutOfBoundsException. A list with null elements gets past the setter too, and then fails later when someone unboxes an entry to an int.

I want the setters to enforce the same minimum shape the constructor provides. I'll add one private static helper. It builds a fresh list from the argument, turns null elements into 0, and pads with trailing zeros until the list holds RECORD_NUMBER entries. A null argument produces RECORD_NUMBER zeros. The constructor can call the helper with null, which yields the same five zeros as its current loop, so there is one definition of an empty history. I pad instead of throwing, because callers today pass lists from parsed data, and rejecting them would change what currently succeeds. I also don't truncate longer lists. A caller that deliberately keeps more history should keep it, and dropping data silently would be a worse surprise than keeping it.

One behaviour a caller can notice: the setters now store a copy rather than the caller's own list. Padding in place would mutate an argument the caller still holds, which is a side effect nobody asked for. The getters still return the stored list itself, so writing through getRecordSpeed() keeps working exactly as the parser uses it. The setter comments describe reference storage and the lack of resizing, so I rewrite them. The RECORD_NUMBER comment currently says the constant does not affect the size of lists passed to the setters. That stops being true, because it becomes their minimum size, so I fix that comment as well.

Examples: setRecordSpeed with [90, 80] currently leaves a two-element list, and set(3, x) throws. Afterwards the stored list is [90, 80, 0, 0, 0] and set(3, x) succeeds. setRecordExecId(null) currently makes getRecordExecId() return null. Afterwards it returns five zeros. A list [7, null, 9] becomes [7, 0, 9, 0, 0]. A seven-element list keeps all seven entries, so the two lists still match in length only if callers pass matching long lists. The comment keeps saying so.

A test should cover these cases. Null yields RECORD_NUMBER zeros. A short list is padded with zeros at the end and keeps its leading values in order. Null elements read back as 0. A long list keeps its length. Mutating the list passed in afterwards does not change the stored history. A fresh object still has five zeros in each list.

@@ -18,8 +18,8 @@
 	 */
 	private static final long serialVersionUID = -3868721685146674768L;
 	/**
-	 * Number of slots the constructor creates in each history list. Changing it changes how many
-	 * zero entries a new object starts with, not the size of lists later passed to the setters.
+	 * Number of slots the constructor creates in each history list, and the minimum size the
+	 * history setters pad shorter lists to. Changing it changes both.
 	 */
 	private static final int RECORD_NUMBER = 5;//历史记录条数
 	
@@ -70,13 +70,26 @@
 	 */
 	public ChallengeUserInfo() {
 		//初始化
-		recordSpeed = new ArrayList<Integer>();
-		recordExecId = new ArrayList<Integer>();
-		
-		for(int i = 0;i < RECORD_NUMBER;i++){
-			recordSpeed.add(0);
-			recordExecId.add(0);
+		recordSpeed = normalizeRecord(null);
+		recordExecId = normalizeRecord(null);
+	}
+	
+	/**
+	 * Returns a new history list holding at least RECORD_NUMBER entries: a null source yields
+	 * RECORD_NUMBER zeros, null elements become 0, and a shorter source is padded with trailing
+	 * zeros. A longer source keeps all of its entries.
+	 */
+	private static ArrayList<Integer> normalizeRecord(ArrayList<Integer> source) {
+		ArrayList<Integer> record = new ArrayList<Integer>();
+		if (source != null) {
+			for (Integer value : source) {
+				record.add(value == null ? 0 : value);
+			}
 		}
+		while (record.size() < RECORD_NUMBER) {
+			record.add(0);
+		}
+		return record;
 	}
 	
 	public String getBirthday() {
@@ -372,24 +385,25 @@
 
 
 	/**
-	 * Stores the given list reference as it is: its length is whatever the caller supplies, and a
-	 * null argument leaves the field null.
+	 * Stores a copy of the given list padded with zeros to at least RECORD_NUMBER entries; a null
+	 * argument stores RECORD_NUMBER zeros and null elements are stored as 0.
 	 */
 	public void setRecordExecId(ArrayList<Integer> recordExecId) {
-		this.recordExecId = recordExecId;
-	}
-
-
-
-
-
-
-	/**
-	 * Like setRecordExecId, it replaces the reference without resizing, so the two lists stay the
-	 * same length only if callers pass matching ones.
+		this.recordExecId = normalizeRecord(recordExecId);
+	}
+
+
+
+
+
+
+	/**
+	 * Like setRecordExecId, it stores a padded copy, so positions 0 to RECORD_NUMBER - 1 always
+	 * exist; longer lists keep their length, so both lists match beyond that only if callers pass
+	 * matching ones.
 	 */
 	public void setRecordSpeed(ArrayList<Integer> recordSpeed) {
-		this.recordSpeed = recordSpeed;
+		this.recordSpeed = normalizeRecord(recordSpeed);
 	}
 
 
